In the reverse-auction list, whether the supplier's own edit button can be used is decided once, when the list is drawn. Someone waiting on the screen for the auction to start keeps an unusable button after the start time passes, and someone still there at the end keeps a usable one. The button should follow the clock by itself: become usable just after the start and unusable once the end arrives, without leaving the screen. It should also be right when the supplier returns to the screen. Prices being typed in form mode must not be disturbed.

The edit button on an own row is governed by one condition inside the list builder. It requires the start time, the status and the end time to be non-empty, and it compares a fresh Date with the two parsed times. That is the right question, but it is asked only while the row is being built. Nothing in that condition arranges for it to be asked again, so the answer ages as soon as the row is on screen.

Take a start of 09:00 and an end of 10:00 on the same day, and a list drawn at 08:59:30. Today the comparison with the start is false, the button takes the else branch, and it is still in that state at 09:05 if nothing else redraws the list. In the other direction, a list drawn at 09:59:50 enables the button, and at 10:01 the supplier can still press it although the window is over. In a reverse auction those are the two moments that matter most.

What I want is a single wake-up at the next boundary. While the start is ahead, that boundary is the start; once it has passed, it is the end; after the end there is none. A polling tick every few seconds would also work, but it would rebuild rows continually for a change that happens at most twice. The moment is already known from the same two strings the condition parses, so I can compute the delay exactly where the comparison is made.

I therefore move the condition into checkAuctionWindow, which returns the same answer and posts the refresh as it goes. It keeps the order of the present evaluation: the end is parsed only when the start has passed, so a malformed end matters no earlier than it does now. The trimming and the dropped last character go into parseAuctionTime, because the same long expression is written out twice today. The comment above the condition stays true.

Both comparisons are strict: the auction is open only after the start and before the end. A wake-up exactly on the start would find the button still disabled, so I add one millisecond to the delay. In the example, the list drawn at 08:59:30.000 posts a delay of 30001 ms. The rebuild due at 09:00:00.001 finds the auction open and posts 3600000 ms, which leads to 10:00:00.001, where the auction is closed and nothing further is posted. If a wake-up lands a little early, the boundary is still ahead and the check simply posts again.

When the refresh fires, it goes through updateViewData, not through a remembered list of buttons. The rows and their listeners already come from that rebuild, and a second path that toggles buttons would have to repeat the same choices. The price is that the whole list is redrawn, which is acceptable at most once per boundary. Form mode is different: prices are probably typed straight into its fields, and a rebuild would drop them. So the refresher acts only when the shared type is TYPE_REVERSE_SHOW_LIST and otherwise does nothing.

A Handler delay has a known gap: it counts uptime, which stands still while the device sleeps. A phone locked at 08:55 and opened at 09:10 could still show the old button for some time. Running the refresher in onResume closes that gap, because the list is checked against the real clock whenever the supplier comes back, and a new delay is posted from there. The same call covers a device clock that was changed in the meantime. The visible effect is an extra redraw of the list on resume, with form mode again left alone.

The pending refresh must not outlive the view. The host registers this fragment as a tab, so its view can go away while the activity lives on. I cancel the callback in onDestroyView, and checkAuctionWindow posts nothing when getView returns null, so a late server reply cannot arm it again for a view that is gone. Each check also removes the earlier callback before posting, so several own rows, or a reply with a new end time, leave one pending refresh at most.

The private Handler is deliberate. The fragment probably inherits one that delivers server replies, but mixing a clock callback into it buys nothing. The save button and the status text in the header are not part of this: they probably depend on the status the server sends, and I do not want the device clock to overrule that.

A test should pin the boundaries: closed at the exact start, open one millisecond later, closed at the exact end. It should check that an empty start, end or status gives a disabled button and posts nothing, and that a time already past the end posts nothing. It should also let the start pass in list mode and see the button become enabled, and do the same in form mode and see a typed price survive. Finally, destroying the view before the boundary should leave no rebuild behind.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,20 @@
      */
     private SupplierTenderSupplierInfo _goToSingleSaveInfo;
 
+    private final Handler _windowHandler = new Handler();
+    /**
+     * Rebuilds the list so its edit buttons follow the auction's start and end. Form mode is left
+     * alone, because a rebuild would drop prices that are being typed.
+     */
+    private final Runnable _windowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (_parentActivity._reverseAuctionType == SupplierTenderInfoActivity.TYPE_REVERSE_SHOW_LIST) {
+                updateViewData();
+            }
+        }
+    };
+
     // layout data
     private LayOut _timeRequiredLayout;
     private LayOut _unitPriceLayout;
@@ -149,6 +164,19 @@
         initView(_rootView);
 
         return _rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A posted delay stands still while the device sleeps, so the list catches up here.
+        _windowRefresher.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _windowHandler.removeCallbacks(_windowRefresher);
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -221,6 +249,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the auction is open now. While its start or end still lies ahead, this also
+     * posts a rebuild of the list for just after that moment, replacing any earlier one.
+     */
+    private boolean checkAuctionWindow() {
+        _windowHandler.removeCallbacks(_windowRefresher);
+
+        String from = _parentActivity._reverseAuctionInfo.getReverseAuctionFromTime();
+        String to = _parentActivity._reverseAuctionInfo.getReverseAuctionToTime();
+        if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)
+                || StringUtil.isEmpty(_parentActivity._reverseAuctionInfo.getReverseAuctionStatus())) {
+            return false;
+        }
+
+        Date now = new Date();
+        Date start = parseAuctionTime(from);
+        boolean started = now.after(start);
+        Date next = started ? parseAuctionTime(to) : start;
+        if (getView() != null && !now.after(next)) {
+            // The auction opens strictly after its start, hence the extra millisecond.
+            _windowHandler.postDelayed(_windowRefresher, next.getTime() - now.getTime() + 1);
+        }
+
+        return started && now.before(next);
+    }
+
+    private Date parseAuctionTime(String time) {
+        String trimmed = time.trim();
+        return DateUtil.parse(trimmed.substring(0, trimmed.length() - 1), "yyyy-MM-dd HH:mm");
     }
 
     private void setReverseAuctionView4List(List<SupplierTenderRoundInfo> items) {
@@ -306,11 +365,7 @@
                     // are trimmed and their last character dropped before parsing; a 17-character
                     // value keeps its first 16. The start and the end are both parsed with
                     // minutes.
-                    if (!StringUtil.isEmpty(_parentActivity._reverseAuctionInfo.getReverseAuctionFromTime())
-                            && !StringUtil.isEmpty(_parentActivity._reverseAuctionInfo.getReverseAuctionStatus())
-                            && !StringUtil.isEmpty(_parentActivity._reverseAuctionInfo.getReverseAuctionToTime())
-                            && (new Date().after(DateUtil.parse(_parentActivity._reverseAuctionInfo.getReverseAuctionFromTime().trim().substring(0, _parentActivity._reverseAuctionInfo.getReverseAuctionFromTime().trim().length() - 1), "yyyy-MM-dd HH:mm")) && new Date().before(DateUtil.parse(_parentActivity._reverseAuctionInfo
-                            .getReverseAuctionToTime().trim().substring(0, _parentActivity._reverseAuctionInfo.getReverseAuctionToTime().trim().length() - 1), "yyyy-MM-dd HH:mm")))) {
+                    if (checkAuctionWindow()) {
                         button1.setBackgroundResource(R.drawable.sure);
                         button1.setEnabled(true);
                     } else {
